The "my questions" screen handles the same things in several places. The request for page 1 is written out three times: on first load, on pull-down and on error retry. Each copy sets the reply mode separately, and pull-up changes that mode even when it sends nothing. The reply handler has separate empty and non-empty branches that repeat the clearing, adapter refresh and refresh completion. Reading a row's status is also duplicated. I want one request path and one reply path so the paging rules are stated once and cannot drift. The reply mode should change only when a request actually goes out. Visible behaviour must stay the same.

Today there are three places that ask the server for the first page. initData does it with pageNo 1 and leaves isOnPullDown alone. onPullDownToRefresh does it after setting isOnPullDown to true. ErrorClickListener does the same after showing the loading view. Pull-up asks for pageNo after bumping it. Each call repeats the full HttpConn.getMyQuestionList argument list: myHandler, appToken, page and pageSize.

The pairing that matters is the one between isOnPullDown and the request. The field comment says the flag is set just before each request so the handler knows whether to replace or append. Each caller keeps that promise on its own. onPullUpToRefresh breaks it slightly: it sets isOnPullDown to false before deciding whether another page exists. On the "已没有更多数据" path no request goes out, yet the flag has still been flipped. If a pull-down reply were still in flight, it would then be appended instead of replacing the rows. With Mode.BOTH the pull-to-refresh list probably does not start a second refresh while one is running, so this is a latent inconsistency rather than a visible fault. Still, the flag should describe the request that is actually pending.

I will route every request through one private method that takes the page and the replace flag. It sets isOnPullDown and then calls HttpConn. Pull-down and retry pass (1, true). Pull-up passes (pageNo, false) only in its else branch. initData keeps its current meaning by passing (1, false). I considered making initData pass true, because data is empty on first load and replacing or appending an empty list looks the same. But a true there would also reset pageNo inside the handler, and keeping false costs nothing. So the first load stays exactly as it is.

The handler is the larger tangle. All the work lives inside the static MyHandler, so every line is prefixed with activity. The empty-list branch and the non-empty branch each clear data when isOnPullDown is set, and each calls onRefreshComplete. Then they diverge. The empty branch notifies the adapter only when it cleared. The non-empty branch always notifies. The empty branch shows the empty view and fills the tip. The non-empty branch shows the data view. On top of that, pageNo is reset to 1 only when a pull-down reply carries rows. This rule is easy to lose when one branch is edited without the other.

I will move the reply handling into an instance method on the activity. MyHandler then only checks the weak reference and dispatches, and it keeps showing the error view for NET_ERROR. The method reads totalCount first, as now, so an empty page still updates the paging limit. It computes hasRows once from the raw list. When isOnPullDown is set, it clears data and resets pageNo only if hasRows. It then appends the ordered rows, which is a no-op for an empty list. It notifies the adapter when isOnPullDown or hasRows is true, which is exactly when the old branches did. It completes the refresh and picks the data view or the empty view from hasRows.

The call order is unchanged in both cases. The old empty path ran clear, notify, onRefreshComplete, showEmptyView, then the tip lookup. The new one runs the same sequence. The old non-empty path ran pageNo reset, clear, addAll, notify, onRefreshComplete, showDataView. The new one matches that too.

The status ordering becomes a static helper that returns rows with status 2 followed by rows with status 0. Each group keeps server order, and every other status, 3 included, is dropped. The existing example still holds: statuses [0, 2, 1, 2] give [2, 2, 0]. The Double-to-int conversion of "status" moves into its own small static helper. Both the ordering loop and onItemClick use it, so the storage-as-Double assumption lives in one place.

onItemClick currently fetches data.get(position-1) three times and has two separate if blocks. They cannot both fire, because the second compares the local status captured before the first block wrote 3.0. I will fetch the row once. When its status is 2 or 3, I write back the other value as a Double, 3.0 or 2.0, so the cast still works on the next tap, and then notify. Any other status is left alone, as before. The position-1 offset for the list header stays.

One edge case is a non-empty reply in which every row is filtered out, for example statuses [1, 3]. The old code treated that as non-empty. It added nothing, notified, and showed the data view with whatever rows remained, or none after a pull-down. Because hasRows is computed from the raw list and not from the filtered one, the new method does the same. A second edge case is an empty pull-up reply. The old code left data untouched, skipped the notify and still switched to the empty view. The new condition isOnPullDown || hasRows is false there, so the notify is skipped again, and the empty view still replaces the list.

Here is a concrete case: a retry reply with totalCount 4 and statuses [0, 2, 1, 2] after pageNo had drifted to 3. Old and new both set totalCount to 4, reset pageNo to 1, replace data with the three ordered rows, notify, complete the refresh and show the data view. Another case: a pull-up with totalCount 1500 and pageSize 1000 while pageNo is 2. It increments to 3, computes currentCount 2000, which is at least 1500, toasts and schedules onRefreshComplete a second later. The old code also left isOnPullDown false. The new code leaves the flag as the previous request set it. That is the one deliberate difference, and it only matters if a reply is still pending.

Nothing outside the class is affected. The activity is still opened by intent from the account screen and opened directly in a UI test. No public member changes, and the request parameters sent to the server are identical. The unchecked casts from msg.obj keep their current form. The empty tip text and its view lookup stay as they are.

A test should pin several things. A pull-down reply with rows resets pageNo to 1 and replaces the rows. An empty pull-down reply clears the rows and shows the empty tip. An empty pull-up reply keeps the earlier rows in data. The status ordering yields [2, 2, 0] for [0, 2, 1, 2]. Tapping a status-2 row turns it into 3.0, and tapping again turns it back into 2.0.

@@ -138,10 +138,9 @@
         lvMyQuestion.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isOnPullDown = true;
-                // Pull-down always asks for page 1; pageNo is not touched here and is reset by the
-                // handler.
-                HttpConn.getMyQuestionList(myHandler, appToken, 1, pageSize);
+                // Pull-down always asks for page 1; pageNo is not touched here and is reset when
+                // the reply arrives.
+                requestPage(1, true);
 
             }
 
@@ -152,12 +151,12 @@
                 // so page 2 is requested; the next gives pageNo 3 and 2000 ≥ 1500, so only the
                 // toast shows.
                 pageNo++;
-                isOnPullDown = false;
                 int currentCount = (pageNo-1)*pageSize;
                 if (currentCount >= totalCount) {
                     Toast.makeText(MyQuestionActivity.this, "已没有更多数据", Toast.LENGTH_SHORT).show();
                     // The refresh indicator is closed one second later through myHandler. pageNo
-                    // keeps the value it was just incremented to.
+                    // keeps the value it was just incremented to, and isOnPullDown is left as the
+                    // last request set it because nothing is sent.
                     myHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -165,7 +164,7 @@
                         }
                     }, 1000);
                 } else {
-                    HttpConn.getMyQuestionList(myHandler, appToken, pageNo, pageSize);
+                    requestPage(pageNo, false);
                 }
             }
         });
@@ -174,24 +173,36 @@
 
     private void initData() {
         appToken = Runnings.get().getAppToken();
-        HttpConn.getMyQuestionList(myHandler, appToken, 1, pageSize);
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the one kind of list request this screen makes. isOnPullDown is set here, right before
+     * the request, so the reply replaces data (replace true) or is appended to it (replace false).
+     */
+    private void requestPage(int page, boolean replace) {
+        isOnPullDown = replace;
+        HttpConn.getMyQuestionList(myHandler, appToken, page, pageSize);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Adapter position 0 is the list header, hence position-1. Status is stored as a Double
-        // and truncated, so 2.0 becomes 2.
-        int status = ((Double) (data.get(position-1).get("status"))).intValue();
-        if (status == 2) {
-            // Written back as a Double (3.0 or 2.0) so the cast above still works on the next tap;
-            // rows with any other status are left as they are.
-            data.get(position-1).put("status", 3.0);
+        // Adapter position 0 is the list header, hence position-1.
+        Map<String, Object> row = data.get(position-1);
+        int status = statusOf(row);
+        if (status == 2 || status == 3) {
+            // Written back as a Double (3.0 or 2.0) so statusOf still works on the next tap; rows
+            // with any other status are left as they are.
+            row.put("status", status == 2 ? 3.0 : 2.0);
             myQuestionAdapter.notifyDataSetChanged();
         }
-        if (status == 3) {
-            data.get(position-1).put("status", 2.0);
-            myQuestionAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Status is stored as a Double and truncated, so 2.0 becomes 2.
+     */
+    private static int statusOf(Map<String, Object> row) {
+        return ((Double) row.get("status")).intValue();
     }
 
     @Override
@@ -201,6 +212,61 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Applies a MSG_MY_QUESTION_LIST reply, which nests totalCount and data under "pagination".
+     * totalCount is read before the empty check, so the paging limit is updated even on an empty
+     * page. A pull-down or retry reply replaces all rows and, when it carries rows, resets pageNo
+     * to 1; a pull-up reply is added after the existing ones. An empty reply shows the empty view
+     * even after a pull-up, whose earlier rows stay in data.
+     */
+    private void onQuestionListReply(Map<String, Object> reply) {
+        Map<String, Object> pagination = (Map<String, Object>) reply.get("pagination");
+        totalCount = ((Double) pagination.get("totalCount")).intValue();
+        List<Map<String,Object>> list = (List<Map<String, Object>>) pagination.get("data");
+        boolean hasRows = !list.isEmpty();
+        if (isOnPullDown) {
+            if (hasRows) {
+                pageNo = 1;
+            }
+            data.clear();
+        }
+        data.addAll(orderByStatus(list));
+        // An empty pull-up reply leaves data untouched, so the adapter is not told about it.
+        if (isOnPullDown || hasRows) {
+            myQuestionAdapter.notifyDataSetChanged();
+        }
+        lvMyQuestion.onRefreshComplete();
+        if (hasRows) {
+            mVaryViewHelper.showDataView();
+        } else {
+            mVaryViewHelper.showEmptyView();
+            // The tip TextView belongs to the empty layout and is looked up again on each empty
+            // reply.
+            tvEmptyTip = (TextView) findViewById(R.id.empty_tips_show);
+            tvEmptyTip.setText("您还没有发起过提问哦!");
+        }
+    }
+
+    /**
+     * 状态为2的排在前面，其后是状态为0的. Rows with any other status, 3 included, are left out,
+     * and each group keeps server order. Example: statuses [0, 2, 1, 2] give [2, 2, 0].
+     */
+    private static List<Map<String, Object>> orderByStatus(List<Map<String, Object>> list) {
+        List<Map<String, Object>> ordered = new ArrayList<>();
+        List<Map<String, Object>> later = new ArrayList<>();
+        for (Map<String, Object> row : list) {
+            int status = statusOf(row);
+            if (status == 2) {
+                ordered.add(row);
+            }
+            if (status == 0) {
+                later.add(row);
+            }
+        }
+        ordered.addAll(later);
+        return ordered;
     }
 
     private static class MyHandler extends Handler {
@@ -221,54 +287,7 @@
             }
             switch (msg.what) {
                 case Constants.MSG_MY_QUESTION_LIST: {
-                    // The MSG_MY_QUESTION_LIST reply nests totalCount and data under "pagination".
-                    // totalCount is read before the empty check, so the paging limit is updated
-                    // even on an empty page.
-                    Map<String, Object> pagination = (Map<String, Object>) ((Map<String, Object>) msg.obj).get("pagination");
-                    activity.totalCount = ((Double) pagination.get("totalCount")).intValue();
-                    List<Map<String,Object>> list = (List<Map<String, Object>>) pagination.get("data");
-                    // After a pull-down, the old rows are cleared. After a pull-up they stay in
-                    // data, but the empty view still replaces the list.
-                    if (list.isEmpty()) {
-                        if (activity.isOnPullDown) {
-                            activity.data.clear();
-                            activity.myQuestionAdapter.notifyDataSetChanged();
-                        }
-                        activity.lvMyQuestion.onRefreshComplete();
-                        activity.mVaryViewHelper.showEmptyView();
-                        // The tip TextView belongs to the empty layout and is looked up again on
-                        // each empty reply.
-                        activity.tvEmptyTip = (TextView) activity.findViewById(R.id.empty_tips_show);
-                        activity.tvEmptyTip.setText("您还没有发起过提问哦!");
-                        return;
-                    }
-                    //状态为2的排在前面，其后是状态为0的
-                    List<Map<String,Object>> list1 = new ArrayList<>();
-                    List<Map<String,Object>> list2 = new ArrayList<>();
-                    // Rows with any other status, 3 included, are left out, and each group keeps
-                    // server order. Example: statuses [0, 2, 1, 2] give [2, 2, 0].
-                    for (int i=0;i<list.size();i++) {
-                        int status = ((Double) list.get(i).get("status")).intValue();
-                        if (status == 2) {
-                            list1.add(list.get(i));
-                        }
-                        if (status == 0) {
-                            list2.add(list.get(i));
-                        }
-                    }
-                    list1.addAll(list2);
-                    // A pull-down or retry reply resets pageNo to 1 and replaces all rows; a
-                    // pull-up reply is added after the existing ones.
-                    if (activity.isOnPullDown) {
-                        activity.pageNo = 1;
-                        activity.data.clear();
-                        activity.data.addAll(list1);
-                    } else {
-                        activity.data.addAll(list1);
-                    }
-                    activity.myQuestionAdapter.notifyDataSetChanged();
-                    activity.lvMyQuestion.onRefreshComplete();
-                    activity.mVaryViewHelper.showDataView();
+                    activity.onQuestionListReply((Map<String, Object>) msg.obj);
                     break;
                 }
                 case Constants.NET_ERROR: {
@@ -285,8 +304,7 @@
         @Override
         public void onClick(View v) {
             mVaryViewHelper.showLoadingView();
-            isOnPullDown = true;
-            HttpConn.getMyQuestionList(myHandler, appToken, 1, pageSize);
+            requestPage(1, true);
         }
     }
 
